Turning the PIN on can leave the account in a broken state. When storing the entered code fails, the failure is swallowed. The user record is still saved with the PIN marked as enabled, and the keypad reports success. The user then believes a PIN is set while nothing usable is stored.

Enabling the PIN should be all-or-nothing. If the code cannot be stored, the user record must stay exactly as it was, and the user should see the same failure result as a failed signature.

The signing and toggling logic should also be easier to follow than one long run method.

Today `run` does everything in one block. It builds the SM3 hash, then loops at most twice calling `GM_S_Sign`, and treats a null or empty array as no signature. On a good signature it flips `openpin` in place. When turning the PIN on, it calls `userData.setOpenpin(true)` before the encryption. The `CryptoUtils.encrypt` call sits inside a `try` whose `catch (Exception ignored)` does nothing. After that `saveUser` runs unconditionally, and `ShowSuccessRunnable` is posted.

So an exception from `encrypt` produces a saved user with `openpin` true and `pinpassword` untouched. Coming from the PIN-off state, that means a null password, because turning the PIN off sets it to null. The UI then re-enables the keypad as if all went well.

Take a user with `openpin` false whose encryption throws. The current code saves `openpin` true with `pinpassword` null and shows success. With the new code, nothing on the user changes, nothing is saved, and `ShowFailureRunnable` is posted. That runnable refreshes the user info and calls `showResult(false, "")`.

A user with `openpin` true behaves the same under both versions. The record ends with `openpin` false and `pinpassword` null, it is saved, and success is shown.

I want the success or failure decision to cover both steps: producing a signature and persisting the toggle. I split `run` into two private helpers. `sign` performs the at-most-two attempts and returns the signature, or null when neither attempt gives a non-empty array. This keeps the existing rule that length 0 counts as no signature. `togglePin` flips the setting, saves the user and returns whether it succeeded. `run` then posts `ShowFailureRunnable` when `sign` returns null or `togglePin` returns false. Otherwise it posts `ShowSuccessRunnable`, exactly as before. The `||` short-circuits, so no toggle is attempted without a signature, which matches the current ordering.

Inside `togglePin`, the PIN-on branch calls `setPinpassword` with the result of `encrypt` inside the `try`. If `encrypt` throws, the setter is never reached. The catch returns false before `setOpenpin(true)` or `saveUser` run, so the in-memory user, which may well be a shared instance from `UserStore`, is not half-modified. Only after the password is set do I mark `openpin` true and save. The setter keeps taking whatever `encrypt` returns, so I don't need to declare its type. Saving moves to one place after both branches, because each branch saved identically before.

I considered keeping the single block and adding a flag in the catch. The flag would then have to be checked before `saveUser` and again before choosing the runnable. `openpin` would also have to be reset by hand, since it is set before the encryption. That is more fragile than ordering the steps so that failure simply exits early.

I also considered a distinct message for the storage failure. `ShowFailureRunnable` takes only the `SignRunnable` and always passes an empty string. Changing what it shows belongs to that class, and reusing it gives the user a consistent failed result. Its `refreshUserInfo` call is also appropriate here, since the stored user is unchanged.

The uppercased `md5Hex` of the entered sequence is computed up to three times today, once per signing attempt and once for storage. I compute it once as `codeDigest` and pass it to both helpers, which guarantees the two uses cannot drift apart. The signing arguments stay byte for byte the same: the id-card-plus-app-code string, the decoded private key, `codeDigest.getBytes()` and 15. `sign` takes the local `algorithm`, which is the same `owner.parent.fragment.algorithm` the loop used. The hash input, keys and `GM_SM3HashWithIDA` call are not touched, and `StartSignRunnable` still constructs this class with itself as owner.

The header comment claims the PIN is toggled whenever a signature is produced, so it needs correcting. The inline comments about the two toggle directions and the id card argument move with the code into `togglePin`.

A test should pin down three cases. When `encrypt` throws for a user with `openpin` false, `saveUser` is not called, the user still has `openpin` false, and the failure runnable is posted. When both sign attempts return empty arrays, no toggle happens. The two successful toggle directions should still save and post success.

@@ -2,8 +2,9 @@
  * Background work that turns the entered keypad code into a signature and, when one is produced,
  * toggles the stored PIN. It hashes a fixed input with GM_SM3HashWithIDA, using the application
  * key and the user's public key. It then signs that hash with the user's private key and the
- * uppercased md5Hex of the entered code. Finally it posts ShowFailureRunnable or
- * ShowSuccessRunnable back to the UI thread.
+ * uppercased md5Hex of the entered code. Finally it posts ShowFailureRunnable when no signature
+ * is produced or the code cannot be encrypted for storage (the user is then left unchanged),
+ * and ShowSuccessRunnable otherwise, back to the UI thread.
  */
 package com.dortara.sfrz_android.activity.home.fragment;
 
@@ -34,38 +35,49 @@
         byte[] aesKey = MyApplication.getInstance().aesKey.getBytes();
         byte[] hash = algorithm.GM_SM3HashWithIDA(in, aesKey, AppInfoUtils.hexToBytes(userData.getPubkey()));
 
-        // signing is attempted at most twice
-        byte[] result = null;
-        for (int i = 0; i <= 1; i++) {
-            result = owner.parent.fragment.algorithm.GM_S_Sign(hash, userData.getIdcard() + "-" + AppConstants.appCode, AppInfoUtils.hexToBytes(userData.getPrikey()), AppInfoUtils.md5Hex(owner.sequence.toString()).toUpperCase().getBytes(), 15);
-            // Only a non-null, non-empty array counts as a signature. Null or length 0 leads to
-            // the second try.
-            if (result != null && result.length > 0) {
-                break;
-            }
-        }
-        if (result == null || result.length <= 0) {
+        // the entered code in the form both the signer and the stored PIN use
+        String codeDigest = AppInfoUtils.md5Hex(owner.sequence.toString()).toUpperCase();
+        byte[] result = sign(algorithm, hash, userData, codeDigest);
+        // The PIN is only toggled once a signature exists; a failed toggle is reported as failure.
+        if (result == null || !togglePin(userData, codeDigest)) {
             owner.parent.fragment.getActivity().runOnUiThread(new ShowFailureRunnable(this));
         } else {
-            // Example: with a good signature, openpin true becomes false with the stored PIN
-            // cleared, and false becomes true with the encrypted code stored.
-            if (userData.getOpenpin()) {
-                // turn the PIN off
-                userData.setOpenpin(false);
-                userData.setPinpassword(null);
-                UserStore.getInstance(owner.parent.fragment.getActivity()).saveUser(userData);
-            } else {
-                // turn the PIN on and store it encrypted
-                userData.setOpenpin(true);
-                try {
-                    // The ID card number is the third argument to encrypt.
-                    userData.setPinpassword(CryptoUtils.encrypt(owner.parent.fragment.getActivity(), AppInfoUtils.md5Hex(owner.sequence.toString()).toUpperCase(), userData.getIdcard()));
-                } catch (Exception ignored) {
-                }
-                UserStore.getInstance(owner.parent.fragment.getActivity()).saveUser(userData);
-            }
             // Success leaves the user display as it is and only re-enables the keypad.
             owner.parent.fragment.getActivity().runOnUiThread(new ShowSuccessRunnable(this));
         }
     }
+
+    // Signs the hash with the user's private key, attempting at most twice. Only a non-null,
+    // non-empty array counts as a signature; null is returned when neither attempt produced one.
+    private byte[] sign(Algorithm algorithm, byte[] hash, UserData userData, String codeDigest) {
+        for (int i = 0; i <= 1; i++) {
+            byte[] result = algorithm.GM_S_Sign(hash, userData.getIdcard() + "-" + AppConstants.appCode, AppInfoUtils.hexToBytes(userData.getPrikey()), codeDigest.getBytes(), 15);
+            if (result != null && result.length > 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Example: openpin true becomes false with the stored PIN cleared, and false becomes true
+    // with the encrypted code stored. Returns false, with the user neither changed nor saved,
+    // when the code cannot be encrypted.
+    private boolean togglePin(UserData userData, String codeDigest) {
+        if (userData.getOpenpin()) {
+            // turn the PIN off
+            userData.setOpenpin(false);
+            userData.setPinpassword(null);
+        } else {
+            // turn the PIN on and store it encrypted; encrypt first so a failure changes nothing
+            try {
+                // The ID card number is the third argument to encrypt.
+                userData.setPinpassword(CryptoUtils.encrypt(owner.parent.fragment.getActivity(), codeDigest, userData.getIdcard()));
+            } catch (Exception e) {
+                return false;
+            }
+            userData.setOpenpin(true);
+        }
+        UserStore.getInstance(owner.parent.fragment.getActivity()).saveUser(userData);
+        return true;
+    }
 }
